The group box section tag is harder to maintain than its small job warrants. The search for the enclosing form element and the text of the write failure each appear in both the start and end handling. The generated constructor call is assembled from many tiny prints, with quotes and commas scattered among the values, so adding or reordering a value invites a malformed script. Remove this repetition so each rule lives in one place and both handlers read as a short outline. The generated markup, the order of output and the exceptions must stay exactly as today.

The tag does two jobs. At the start it declares a JavaScript variable holding a new jswFormGroupBoxSection and, when it sits inside another FormParent, registers that variable with the parent. At the end, when there is no such parent, it writes the writeHtml call and closes the script element. That is very little behaviour, but the code spells it out at the level of single prints, and some of it is spelled out twice.

The clearest duplication is the ancestor search. doStartTag and doEndTag both contain the same cast around TagSupport.findAncestorWithClass with this and FormParent.class. The comment in doEndTag says why that matters: the closing tag has to be written exactly when the opening one was. Today that guarantee rests on two copies staying alike. If someone adjusts the search in one method only, the page can get an opened script element that is never closed, or a closing one with no opening. A single lookup used by both methods makes the search itself impossible to change on one side only.

The second copy is the message given to JspTagException when the response stream fails. It is the same sentence in both catch blocks. A private constant is enough here. A helper that builds the exception would also work, but it would put one more frame on the stack trace and save nothing over a constant, so I keep the throw statements where they are. I also leave the IOException out of the new exception, as now, because attaching it would be a change in behaviour rather than a tidy-up.

The third problem is the constructor call. The opening quote is glued to the end of the constructor text, the separators are prints of quote, comma, quote, and the last quote is glued to the closing bracket. No single line shows a complete argument. To add a fifth value, I would have to know that a value needs a separator before it but that the final quote already belongs to the closing print. That is the kind of detail people get wrong, and the result is a script that does not parse.

I want the four values to stand side by side in the order the constructor expects, with the quoting and the commas handled once. An array of getId, getLabel, getHeight and getWidth does that, and a loop writes a comma before every entry except the first. The quotes then belong with the escaping, so the small helper that now only escapes should return the complete literal, quotes included. Since its meaning changes, I rename it as well; it is private, so the name is free to move.

Null needs care. All four fields are null until they are set, and the present code prints such a value through out.print, which writes the word null between the quotes. The escaping helper passes null straight through to get that effect. When the helper builds the literal by string concatenation, a null reference also becomes the word null, so an unset height still appears as a quoted null. Whether the script ought to receive an empty string instead is a separate question, and changing it would alter what the browser sees, so I keep the current text and say so in a comment next to the code that causes it.

Take a group box with id gs and label Box, no height and no width, nested in a form, and suppose its variable is called box1 and the parent's form1. The present lines write var box1 = new jswFormGroupBoxSection("gs","Box","null","null"); and then form1.addElement(box1); each on its own line. With the array and the loop, the pieces are the constructor text up to the bracket, then "gs", a comma, "Box", a comma, "null", a comma, "null", and the closing bracket and semicolon. Joined together, that is the same line, assuming the escaping leaves plain letters alone, which it probably does.

Now take the same box with no enclosing form. The start still writes the script element first, then the same declaration, and skips the registration because there is no parent. The end writes box1.writeHtml(); and the closing script tag. Under the new lines, the call is put together from the target name, a dot, the method name, a bracket, an empty argument and the closing bracket with semicolon, which again gives box1.writeHtml(); followed by the line break.

The registration and the writeHtml call are both statements of the form variable, method, optional argument. One small writer serves both, with an empty string for no argument. I do not fold the constructor into it, because a declaration has a different shape and the method would need a mode to cover both. An empty string is also deliberately chosen over null there, since a null argument would print as the word null inside the brackets.

Order deserves a check, since getJsVarName may well create the name on first use. Today the tag asks for its own name first in the declaration, and only afterwards for the parent's and then its own again in the registration. The new lines keep that sequence: the declaration comes first, and in the registration call the parent's name is evaluated before the tag's own because Java evaluates arguments from left to right. The four property getters now run just before the name is fetched instead of between prints, but they only return values, so nothing in the output depends on it.

I also keep the decisions about nesting visible in the two tag methods instead of hiding them in helpers. The start method still shows that the script element is opened only without a parent, that registration happens only with one, and that doPostConstructPreWriteHtml runs after the registration. Those are the facts a reader comes for, and pushing them down a level would make the file shorter to look at but harder to follow. In doEndTag the parent itself is never used, only whether it exists, so the local variable can go.

One alternative is to move the lookup and the call writer up into FormParent, since other tags of the same family probably do something alike. That would reach well beyond this class and would need each of those tags checked first. Private methods here solve the local problem and can be lifted later if the same shape proves common. I choose specific names for them so that they are unlikely to collide with anything inherited.

Nothing changes for callers. The existing test constructs the tag with a page context and a form, sets the id and the label, and calls doStartTag and doEndTag; all of those members keep their signatures and return values. The public jsVarBaseName also stays as it is, and I do not derive the constructor name from it even though the text matches, because it is a mutable static and tying the two together would give an assignment to it a new effect.

A useful test pins the exact text for both situations. The nested case should compare the full declaration with two unset values and the registration line after it, and show that the end tag writes nothing itself. The outermost case should check the opening script element, the declaration, the writeHtml call and the closing element in that order. A label containing a double quote is worth a case as well, to confirm that the value is still escaped once and that the surrounding quotes are not escaped with it.

@@ -14,6 +14,10 @@
 	// JS_VAR_STRING
 	public static String jsVarBaseName = "jswFormGroupBoxSection";
 
+	// Message of the exception thrown when the response cannot be written
+	private static final String WRITE_ERROR_MESSAGE =
+		"Jsp tag error writing to response stream.";
+
 	/**
      * Id for the group box
      */
@@ -98,6 +102,16 @@
 
 
 	/**
+	 * Find the form element this group box is nested in.
+	 * @return the closest enclosing FormParent, or null if there is none
+	 */
+	private FormParent findEnclosingFormParent() {
+		return (FormParent) TagSupport.findAncestorWithClass(
+			this,
+			FormParent.class);
+	}
+
+	/**
 	 * Write the Start of the Form element.
 	 */
 	public int doStartTag() throws JspTagException {
@@ -105,42 +119,24 @@
 		Logger.traceEntry(pageContext.getServletContext(), this, METHOD_NAME);
 
 		try {
-			FormParent parent =
-				(FormParent) TagSupport.findAncestorWithClass(
-					this,
-					 FormParent.class);
+			FormParent parent = findEnclosingFormParent();
 			JspWriter out = pageContext.getOut();
 			// Opened here and closed in doEndTag, so the body's declarations fall inside the
 			// block.
 			if (parent == null) {
 				out.println("<script>");
 			}
-			out.print("var ");
-			out.print(getJsVarName());
-			out.print(" = new jswFormGroupBoxSection(\"");
-            // All four values default to null and print as null inside the quotes when unset.
-            // Height and width are passed as strings.
-            out.print(jsString(getId()));
-            out.print("\",\"");
-			out.print(jsString(getLabel()));
-			out.print("\",\"");
-			out.print(jsString(getHeight()));
-			out.print("\",\"");
-			out.print(jsString(getWidth()));
-			out.println("\");");
+			writeDeclaration(out);
 
 			if (parent != null) {
-				out.print(parent.getJsVarName());
-				out.print(".addElement(");
-				out.print(getJsVarName());
-				out.println(");");
+				writeJsCall(out, parent.getJsVarName(), "addElement", getJsVarName());
 			}
 
 			// Runs after addElement, so the variable exists and is registered first.
 			super.doPostConstructPreWriteHtml();
 
 		} catch (IOException ex) {
-			throw new JspTagException("Jsp tag error writing to response stream.");
+			throw new JspTagException(WRITE_ERROR_MESSAGE);
 		}
 		Logger.traceExit(pageContext.getServletContext(), this, METHOD_NAME);
 		// The body is included so child tags add themselves to this group box.
@@ -157,25 +153,67 @@
 		try {
 			// Same condition as in doStartTag, so the closing tag is written exactly when the
 			// opening one was.
-			FormParent parent =
-				(FormParent) TagSupport.findAncestorWithClass(
-					this,
-					 FormParent.class);
-			if (parent == null) {
+			if (findEnclosingFormParent() == null) {
 				JspWriter out = pageContext.getOut();
-				out.print(getJsVarName());
-				out.println(".writeHtml();");
+				writeJsCall(out, getJsVarName(), "writeHtml", "");
 				out.println("</script>");
 			}
 		} catch (IOException ex) {
-			throw new JspTagException("Jsp tag error writing to response stream.");
+			throw new JspTagException(WRITE_ERROR_MESSAGE);
 		}
 		Logger.traceExit(pageContext.getServletContext(), this, METHOD_NAME);
 		return EVAL_PAGE;
 	}
 
-	// Escapes a value for use inside a JavaScript string literal
-	private static String jsString(String value) {
-		return value == null ? null : JswTagSupport.specialCharSafe(value, true);
+	/**
+	 * Write the statement that declares the JavaScript variable of this group box
+	 * and constructs its object.
+	 * @param out writer of the current page
+	 * @throws IOException if the response cannot be written
+	 */
+	private void writeDeclaration(JspWriter out) throws IOException {
+		// In the order the constructor expects. Height and width are passed as strings.
+		String[] arguments = { getId(), getLabel(), getHeight(), getWidth() };
+
+		out.print("var ");
+		out.print(getJsVarName());
+		out.print(" = new jswFormGroupBoxSection(");
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				out.print(",");
+			}
+			out.print(jsStringLiteral(arguments[i]));
+		}
+		out.println(");");
+	}
+
+	/**
+	 * Write a JavaScript method call as a statement on its own line.
+	 * @param out writer of the current page
+	 * @param target name of the variable the method is called on
+	 * @param method name of the method
+	 * @param argument the argument as JavaScript source, or an empty string for none
+	 * @throws IOException if the response cannot be written
+	 */
+	private static void writeJsCall(
+		JspWriter out,
+		String target,
+		String method,
+		String argument)
+		throws IOException {
+		out.print(target);
+		out.print(".");
+		out.print(method);
+		out.print("(");
+		out.print(argument);
+		out.println(");");
+	}
+
+	// Escapes a value and encloses it in the quotes of a JavaScript string literal
+	private static String jsStringLiteral(String value) {
+		String escaped =
+			value == null ? null : JswTagSupport.specialCharSafe(value, true);
+		// An unset value is null and comes out as the word null inside the quotes.
+		return "\"" + escaped + "\"";
 	}
 }
